The image interceptor hands every URL it is given to the background loader, whatever its form. Inline `data:` images, `blob:` and `file:` URLs, `about:blank`, relative or empty strings all go to the loader. Each one takes a thread from the small pool, which has no queue, and then can only fail. With enough of them, real http images get rejected while the pool is full.

Only absolute http or https URLs with a host should be intercepted. Everything else should be declined at once with a null response, so the WebView loads it the normal way.

Today all four public entry points forward straight to the two interceptors. The two request variants pass the system request, or the X5 request wrapped in `RequestWrapper`, to `intercept`. The two URL variants call `buildImageResponse(url, null)` or `buildResponse(url, null)`. The header comment says the request variants check that the Accept header starts with image/webp, and the URL variants skip even that. Nothing in this class looks at what the URL is. A page that embeds a base64 `data:` image, loads a `blob:` object URL, or references a local `file:` asset has that address sent into the interceptor like any network image.

The real cost is the executor. The constructor builds a `ThreadPoolExecutor` with 2 core threads, a maximum of 20, and a `SynchronousQueue`. Its own comment explains that nothing waits in line: once 20 tasks are running, `execute` throws `RejectedExecutionException`, and `pipeResponse` turns that into a null response. A load task for a `data:` or `blob:` URL cannot do anything useful with an HTTP GET. Still, it holds a thread until it fails. A page with many inline icons can use up the pool and cause real http image requests to be rejected at the same moment. That is an invalid-input problem at this class's boundary, and this class is where the pool is shared, so it is the right place to filter.

The rule I want is simple and depends only on the URL. Intercept only if the URL parses to an absolute URI whose scheme is http or https, compared without regard to case, and that has a non-empty host. Everything else returns null before any interceptor is touched. I express this with `android.net.Uri`, because both request types already give one: `android.webkit.WebResourceRequest.getUrl()` and the X5 `WebResourceRequest.getUrl()` both return a `Uri`. For the two string variants I parse with `Uri.parse` after rejecting a null or empty string with `TextUtils.isEmpty`. Both come from the Android platform the file already builds against, and the two imports are the only new dependencies.

I could push this check down into `AndroidInterceptor` and `TencentInterceptor`, or into the load task. Both interceptors would then need the same logic, and the check would probably run after work has already been scheduled. Keeping it in this class means one rule for both kernels. It also means no task is ever submitted for a URL that cannot be loaded. I also do not want to replace the Accept-header check, which stays inside the interceptors. The URL check is an extra gate in front of it, not a change to it.

Returning null matches what every method here already declares with `@Nullable`. It is also the same answer the pool gives when it is saturated. The WebView clients assign the result to their response variable and probably fall back to normal loading when it is null. For a `data:` URL that means the WebView decodes it itself, and for `file:` or `blob:` it resolves them through its own mechanisms. Those are exactly the handlers that can serve them.

Take a page image given as `data:image/png;base64,...`. Today `interceptAndroidUrl` passes it to `buildImageResponse(url, null)`, which probably submits a GET task that takes one of the 20 threads and then fails or returns nothing useful. With the new check, `Uri.parse` gives scheme `data` and no host. `isLoadableUri` returns false, and the method returns null without calling the interceptor at all. The same happens for a request whose URL is `about:blank` through `interceptAndroidRequest`.

Now take an https URL with a normal host, ending in `.webp`. Today it goes to the interceptor. After the change, the scheme is `https`, the host is non-empty and `isHttpScheme` is true, so it reaches `androidInterceptor.buildImageResponse(url, null)` or `tencentInterceptor.buildResponse(url, null)` unchanged, with the same null method and therefore GET. The behaviour for everything the interceptor was built for stays the same.

Some edge cases need care. A protocol-relative string such as `//` followed by a host has a null scheme from `Uri.parse`, and `equalsIgnoreCase` on a null argument returns false, so it is declined. That is right, because without a base the loader could not resolve it. `HTTP://` in upper case is accepted because of the case-insensitive comparison. A string with leading whitespace parses to a scheme containing the space, so it is declined rather than guessed at. WebView hands over normalized URLs, so this should not happen in practice, and I prefer not to change what string the loader receives. `file:///android_asset/...` is now declined. The WebView loads assets itself, and the loader, which works with HTTP methods, probably never served those anyway. A `Uri` of null from a request is treated as not loadable instead of throwing.

The class comment at the top describes the two paths and what each checks. It needs a sentence saying that non-http URLs are declined before either path runs, otherwise it would describe the gate incompletely. The comment in the constructor about rejection under a full pool stays true. The Javadoc on the URL variants still describes the suffix rule, which the interceptors still apply.

The helpers are private and static and add nothing to the public surface. `getInstance`, the four public method names, their parameters and their return types are unchanged, so both WebView clients compile and behave as before for http and https traffic. The only difference a caller sees is a null result for URLs that are not http or https, returned immediately.

A test should pin down, for each of the four entry points, that `data:`, `blob:`, `file:`, `about:blank`, an empty string and a protocol-relative URL return null without the interceptors being invoked. It should also check that http and https URLs in any case, with a host, still reach them. For the two request variants, a mocked request returning null from `getUrl()` should give null and not a crash. A pool test can submit many `data:` URLs through `interceptAndroidUrl` and confirm that an http image URL that follows is not rejected.

@@ -3,13 +3,18 @@
  * kernel. A lazily created singleton owns one thread pool and shares it with both interceptors,
  * which hand each accepted request to a background load task. The request variants require the
  * Accept header to start with image/webp; the URL variants skip that check and load with GET.
+ * Before either path runs, anything that is not an absolute http or https URL with a host (data:,
+ * blob:, file:, about:, relative or empty) is declined with a null response, so the WebView loads it
+ * itself and no pool thread is spent on a request the load task cannot serve.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.intercept;
 
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -55,6 +60,9 @@
     @Nullable
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse interceptRequest(@NonNull WebResourceRequest request) {
+        if (!isLoadableUri(request.getUrl())) {
+            return null;
+        }
         // The X5 request is wrapped so the shared intercept logic, typed on the system request,
         // can read it.
         return tencentInterceptor.intercept(new RequestWrapper(request));
@@ -69,6 +77,9 @@
     @Nullable
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public android.webkit.WebResourceResponse interceptAndroidRequest(@NonNull android.webkit.WebResourceRequest request) {
+        if (!isLoadableUri(request.getUrl())) {
+            return null;
+        }
         return androidInterceptor.intercept(request);
     }
 
@@ -82,6 +93,9 @@
      */
     @Nullable
     public android.webkit.WebResourceResponse interceptAndroidUrl(@NonNull String url) {
+        if (!isLoadableUrl(url)) {
+            return null;
+        }
         // A null method makes the load task use GET.
         return androidInterceptor.buildImageResponse(url, null);
     }
@@ -96,6 +110,39 @@
      */
     @Nullable
     public WebResourceResponse interceptTencentUrl(@NonNull String url) {
+        if (!isLoadableUrl(url)) {
+            return null;
+        }
         return tencentInterceptor.buildResponse(url, null);
     }
+
+    /**
+     * 判断URL是否可以由后台加载任务处理
+     *
+     * @param url url
+     * @return 仅当为带host的http/https绝对地址时返回true
+     */
+    private static boolean isLoadableUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isLoadableUri(Uri.parse(url));
+    }
+
+    /**
+     * 判断Uri是否可以由后台加载任务处理
+     *
+     * @param uri uri
+     * @return 仅当为带host的http/https绝对地址时返回true
+     */
+    private static boolean isLoadableUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return isHttpScheme(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static boolean isHttpScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
